The category tree popup on the add-goods screen is always half the screen tall. That is fine for a long tree, which scrolls. A shop with only a few categories gets a tall popup that is mostly empty. That empty part covers the form below it, and tapping there does nothing visible. The popup should be only as tall as the tree needs, still capped so that long trees scroll. It should keep fitting as nodes open and close while it is showing. Screens that want a different cap than half the screen should be able to set one.

Today `initPopupWindow` works out `heightPixels / 2` once and passes it as a fixed height to the `PopupWindow` constructor. The comment above it explains the intent: a long tree stays at half the screen and scrolls inside the popup. The fixed value does that, but it also forces every tree to that height. The background is a plain `ColorDrawable`, so the unused lower part is see-through, yet it still belongs to the popup window. The form underneath shows through, but taps there land in the popup rather than on the form.

Take a 1920 px tall screen. The cap is 960 px. Suppose each tree row is about 120 px, and a shop has four top-level categories. The tree needs roughly 480 px, but the popup is 960 px, leaving about 480 px of dead, see-through area over the form. With twenty rows the tree needs about 2400 px, and 960 px with scrolling is right. Only the short case is wrong, and it is common for small shops.

What I want is "content height, but no more than a cap". I will measure the inflated root view before showing it. The width spec is EXACTLY the screen width, since the popup is `MATCH_PARENT` wide. The height spec is AT_MOST the cap. The measured height, clamped to the cap, becomes the popup height. In the example, four rows give about 480 px and twenty rows give 960 px, the same as today. RecyclerView with a `LinearLayoutManager` probably auto-measures its children under a wrap-content height, so the measure reflects the rows. If the `recyclerView` inside `popup_tree` is declared `match_parent` rather than `wrap_content`, the AT_MOST spec simply yields the cap. That would be today's behaviour, so nothing gets worse, but the layout still has to be checked for the short case to actually shrink.

Why not just pass `WRAP_CONTENT` to the constructor? That loses the cap, so a long tree would run off the bottom of the screen instead of scrolling, which is exactly what the existing comment guards against. A max-height attribute in the layout is the other obvious route, but RecyclerView has no such attribute. Doing it here also keeps the cap tied to the real screen height, as it is now.

The tree is not static while the popup is open. Opening or closing a node in `TreeShowAdapter` presumably inserts or removes rows and notifies the adapter. `setDates` can also arrive while the popup is already showing; the existing `settingDates` comment says so explicitly. So a height computed once at show time would go stale. I will register a `RecyclerView.AdapterDataObserver` on `treeShowAdapter` in the constructor, reacting to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes do not alter the row count, so I leave them alone. The observer does nothing unless the popup exists and is showing. When it is showing, the observer posts to the root view and then calls `popupWindow.update(-1, measureHeight())`. The -1 leaves the width untouched. Posting lets the RecyclerView take in the adapter change before I measure; measuring synchronously inside the notification could see the old row count. The posted runnable checks `isShowing()` again, because the popup may have been dismissed in between.

`showTreeTypePopupWindow` sets the height from a fresh measure right before `showAsDropDown`. That covers data that changed while the popup was closed, when the observer deliberately did nothing. The constructor call in `initPopupWindow` also uses the measured height instead of the fixed half, and `rootView` becomes a field so the measuring and observer paths can reach it. The old half-screen comment becomes false, so I replace it with one that describes the fitted, capped height.

An empty tree needs care. Before `setDates` runs, or if the server returns no categories, the measure may come out as 0. A zero-height focusable popup would be invisible while still flipping the arrow to up and swallowing the next tap to dismiss. So a measured height of 0 falls back to the full cap, which is exactly what the user sees today in that state.

The option to change the cap is a fraction of the screen height, default 0.5f. The default keeps current callers, such as the add-goods fragment that only constructs, shows, dismisses and feeds data, at exactly today's maximum. The setter rejects values outside (0, 1] with an `IllegalArgumentException`. A zero or negative cap makes no sense, and more than the full screen cannot fit below the anchor anyway. After a valid change it runs the same resize path, so an open popup adopts the new cap immediately. A closed one picks it up on the next show.

Nothing else callers rely on moves. `ItemClick` filtering through `settingDates`, `AfterDismiss`, the arrow swapping in the dismiss listener, the `MATCH_PARENT` width, focusability and touchability all stay as they are. The public method names are unchanged, and the new setter is purely additive.

For tests, I would pin a handful of cases. A short tree should produce a popup shorter than the cap, and a tree longer than the cap should produce exactly the cap. An empty tree should produce the cap, not 0. Expanding a node while the popup is open should grow it, up to the cap, and collapsing should shrink it back. `setMaxHeightRatio(0f)` and `setMaxHeightRatio(1.5f)` should throw, while `setMaxHeightRatio(1f)` should be accepted. With the default ratio, a long tree should still give `heightPixels / 2`, matching today's integer division result for that screen.

@@ -26,6 +26,9 @@
     private ImageView imgArrow;
     //setDates 期间为 true
     private boolean settingDates;
+    // Share of the screen height the tree may take at most; a shorter tree takes only what it needs.
+    private float maxHeightRatio = 0.5f;
+    private View rootView;
 
     public PopupWindowsTreeShowUtil(Activity mActivity) {
         this.mActivity = mActivity;
@@ -42,11 +45,39 @@
         };
         // A product needs a real category, so no "全部" row.
         treeShowAdapter.setHeadEnable(false);
+        // Rows appear or vanish as nodes open and close, so an open popup follows the tree's size.
+        treeShowAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                fitHeightLater();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                fitHeightLater();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                fitHeightLater();
+            }
+        });
     }
 
     public abstract void ItemClick(TypeObject typeObject);
 
     public abstract void AfterDismiss();
+
+    /**
+     * 分类树最多占屏幕高度的比例，默认 0.5，取值 (0, 1]
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        fitHeightLater();
+    }
 
     //设置分类数据
     public void setDates(ArrayList<TypeObject> dates) {
@@ -63,6 +94,7 @@
             initPopupWindow();
         }
         imgArrow = imageView;
+        popupWindow.setHeight(measureHeight());
         popupWindow.showAsDropDown(view, 0, 0);
         // The up arrow shows while the tree is open, the dismiss listener swaps the down arrow back.
         imgArrow.setImageResource(R.drawable.up_arrow_color);
@@ -76,15 +108,14 @@
 
     //初始化
     private void initPopupWindow() {
-        View rootView = mActivity.getLayoutInflater().inflate(R.layout.popup_tree, null);
+        rootView = mActivity.getLayoutInflater().inflate(R.layout.popup_tree, null);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         LinearLayoutManager manage = new LinearLayoutManager(mActivity);
         manage.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manage);
         recyclerView.setAdapter(treeShowAdapter);
-        // A long tree is kept to half the screen height and scrolls inside the popup.
-        int height = mActivity.getResources().getDisplayMetrics().heightPixels / 2;
-        popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+        // The popup is as tall as the tree, capped by maxHeightRatio; a longer tree scrolls inside it.
+        popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, measureHeight(), true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setTouchable(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -98,4 +129,33 @@
             }
         });
     }
+
+    private int maxHeight() {
+        return (int) (mActivity.getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+    }
+
+    // Height the tree needs, at most maxHeight(); an empty tree keeps the full cap
+    private int measureHeight() {
+        int maxHeight = maxHeight();
+        int width = mActivity.getResources().getDisplayMetrics().widthPixels;
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int measured = rootView.getMeasuredHeight();
+        return measured > 0 ? Math.min(measured, maxHeight) : maxHeight;
+    }
+
+    // Resizes an open popup once the RecyclerView has taken in the adapter change
+    private void fitHeightLater() {
+        if (rootView == null || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow.isShowing()) {
+                    popupWindow.update(-1, measureHeight());
+                }
+            }
+        });
+    }
 }
